When both notification throttling rules are on, handling one dismissed console notification does its counter work twice. The whole stored dismissal map is parsed, changed and written back for the daily entry, then parsed, changed and written back again for the campaign entry. This cost grows with every campaign in the map and is paid on each such dismissal.

A dismissal should read and write that map at most once, and not at all when no rule counts it. Stored format, keys and resulting counts must stay as they are, and a daily count must still be saved if the campaign step fails.

The counter part of doWork is two independent blocks. The daily block calls loadDismissedNotifications, bumps the entry keyed dismissed_notification_count, serializes the map and stores it with CacheStore.putString. The campaign block, for a source equal to "console" ignoring case, does the same four things again with the campaign id as the key. Both work on the same string under the same CacheStore key, so with both rules on, the second block begins by parsing exactly what the first has just serialized.

That is the waste I want to remove. Bumping an existing entry is three map calls and two setters, while the parse and the serialization each walk every entry. The map holds one entry per counted campaign besides the daily one, and nothing in these blocks trims it, so the cost probably climbs the longer the app is installed. A dismissal that both rules count pays it twice for two tiny changes.

The simplest cure is to carry one NotificationDismissed object through both rules and store it at the end. I start with a null updatedDismissed. The daily rule loads the map, records its dismissal and assigns the map there. The campaign rule reuses that object if it is set and loads only if it is not. One write follows, and only when updatedDismissed is non-null, so a dismissal that no rule counts still touches neither the parser nor the store.

Delaying the write has one trap. Today the daily count is already stored before the campaign block calls getSource().equalsIgnoreCase("console"). If the source is null, that call throws, yet the daily count survives. If I merely moved the write to the bottom, the same exception would lose it. I therefore put both rules inside a try and the write in its finally: the daily count is saved and the exception still leaves doWork as it does now. Swapping the comparison around to tolerate null would also avoid the loss, but it would turn a failing run into a successful one, which is a separate decision from making this cheaper.

I assign updatedDismissed only after recordDismissal has returned. If loading or recording throws in the first step that runs, the variable is still null and nothing is written, which matches the present blocks, where an exception there also skips the putString call. If the campaign step throws after the daily one succeeded, the finally block writes the map with the daily bump in it.

Take a stored map where the daily entry has count 2 and campaign "c7" has count 1, with both rules on and a dismissal from "console" for "c7". Today the map is parsed, written with the daily count at 3, parsed again, and written with 3 and 2. With the new flow it is parsed once, both entries are bumped in memory, and one write stores 3 and 2. If "c7" is new, it ends at count 1 either way. With the same map but a null source, today's code stores the daily 3 and then throws; the new flow throws and stores the daily 3 on the way out.

recordDismissal has a smaller redundancy on the same path. For an existing key it changes the object already in the map and then puts that same object back under the same key, which does nothing but hash the key once more. I move the put into the branch that creates a new entry. The signature stays, and the map a caller holds afterwards has the same contents.

I considered keeping the two blocks and only making the JSON work cheaper, for instance by reusing a Gson object. That would save construction but leave the double pass over the map, which is the part that grows. Storing each rule's counter under its own key would shrink the strings too, but it would change saved data that existing installs already hold, so I leave the key and format alone.

The session.fetchDefaultResult() call stays directly before the putString. With both rules on it runs fewer times per dismissal, simply because there are fewer store accesses; it looks like preparation for the store, but that still has to be checked. The comments need care as well: the campaign comment says a second cycle reloads the string the daily step wrote, which stops being true, and the file header should describe one cycle per run.

Tests should pin the stored map for each combination of the two flags, with a console source and another source, and for both new and existing keys. With both flags on, they should count one read and one write of the stored string. A null source with both flags on should still throw and still leave the daily entry raised, and with both flags off the store should not be touched at all.

@@ -3,10 +3,10 @@
  * NotificationData from the input data, logs a dismissal analytics event, may queue the
  * notification for resending on the cache manager's executor, and then updates dismissal counters.
  * The counters live in one JSON map stored in CacheStore under dismissed_notification_count.
- * loadDismissedNotifications and recordDismissal form a read-modify-write cycle on that string:
- * parse the map, bump or create one entry, and write the whole map back. Flags in the remote
- * config held by TaskDispatcher choose which entries are bumped: a shared daily key, the campaign
- * key for console-sourced notifications, or both.
+ * Each run makes at most one read-modify-write cycle on that string: loadDismissedNotifications
+ * parses the map, recordDismissal bumps or creates each entry that applies, and doWork writes the
+ * whole map back. Flags in the remote config held by TaskDispatcher choose which entries are
+ * bumped: a shared daily key, the campaign key for console-sourced notifications, or both.
  */
 package in.landeno.pregnancy.baby.app.services.workmanager;
 
@@ -159,29 +159,34 @@
                 NotificationCacheManager.EXECUTOR.execute(new DeleteReceivedTask(cacheManager, requestConfig, 1));
             }
 
-            // Daily-limit rule: every dismissal bumps the single entry keyed
-            // dismissed_notification_count inside the stored map. For example, an entry with count
-            // 2 becomes count 3, and its last dismissal time is set to now.
-            if (((FirebaseConfig) TaskDispatcher.getInstance().config).getNotification_throttling().getDailyLimitRule()) {
-                NotificationDismissed notificationDismissed = loadDismissedNotifications();
-                recordDismissal(notificationDismissed, "dismissed_notification_count");
-                String updatedDismissed = new Gson()
-                        .toJson(notificationDismissed, NotificationDismissed.class);
-                session.fetchDefaultResult();
-                CacheStore.putString("dismissed_notification_count", updatedDismissed);
-            }
-            // Campaign rule: only notifications whose source equals "console", ignoring case, are
-            // counted, keyed by campaign id in the same stored map. When both rules are on, this
-            // second cycle reloads the string the daily step just wrote, so both entries are kept.
-            if (((FirebaseConfig) TaskDispatcher.getInstance().config).getNotification_throttling().getCampaignRule()) {
-                if (notificationData.getSource().equalsIgnoreCase("console")) {
-                    NotificationData notificationData = this.notificationData;
+            // Both rules count into the same stored map, so it is parsed and written at most once.
+            // It stays null until a rule has counted something. The write sits in finally so that
+            // a daily count is still stored when the campaign step throws.
+            NotificationDismissed updatedDismissed = null;
+            try {
+                // Daily-limit rule: every dismissal bumps the single entry keyed
+                // dismissed_notification_count inside the stored map. For example, an entry with
+                // count 2 becomes count 3, and its last dismissal time is set to now.
+                if (((FirebaseConfig) TaskDispatcher.getInstance().config).getNotification_throttling().getDailyLimitRule()) {
                     NotificationDismissed notificationDismissed = loadDismissedNotifications();
+                    recordDismissal(notificationDismissed, "dismissed_notification_count");
+                    updatedDismissed = notificationDismissed;
+                }
+                // Campaign rule: only notifications whose source equals "console", ignoring case,
+                // are counted, keyed by campaign id in the map the daily step may have loaded.
+                if (((FirebaseConfig) TaskDispatcher.getInstance().config).getNotification_throttling().getCampaignRule()
+                        && notificationData.getSource().equalsIgnoreCase("console")) {
+                    NotificationDismissed notificationDismissed =
+                            updatedDismissed != null ? updatedDismissed : loadDismissedNotifications();
                     recordDismissal(notificationDismissed, notificationData.getCampaignId());
-                    String updatedDismissed = new Gson()
-                            .toJson(notificationDismissed, NotificationDismissed.class);
+                    updatedDismissed = notificationDismissed;
+                }
+            } finally {
+                if (updatedDismissed != null) {
+                    String updatedJson = new Gson()
+                            .toJson(updatedDismissed, NotificationDismissed.class);
                     session.fetchDefaultResult();
-                    CacheStore.putString("dismissed_notification_count", updatedDismissed);
+                    CacheStore.putString("dismissed_notification_count", updatedJson);
                 }
             }
 
@@ -194,7 +199,8 @@
     /**
      * Returns the stored dismissal map parsed with a GsonBuilder whose flag l is set, or a new
      * empty NotificationDismissed when the stored string is empty. Callers change the result and
-     * write it back themselves.
+     * write it back themselves. Every call parses the whole string again, so doWork calls this at
+     * most once per run.
      */
     public final NotificationDismissed loadDismissedNotifications() {
         session.fetchDefaultResult();
@@ -211,8 +217,8 @@
 
     /**
      * Adds one dismissal under key. An existing entry gets its count raised by one and its time
-     * set to now; a new key starts at count 1 with the current time. Nothing is saved here, so the
-     * caller must serialize and store the map afterwards.
+     * set to now in place; only a new key is put into the map, at count 1 with the current time.
+     * Nothing is saved here, so the caller must serialize and store the map afterwards.
      */
     public static void recordDismissal(NotificationDismissed notificationDismissed, String key) {
         DismissedNotificationData dismissedNotificationData;
@@ -223,7 +229,7 @@
             dismissedNotificationData.setDismissCount(dismissedNotificationData.getDismissCount() + 1);
         } else {
             dismissedNotificationData = new DismissedNotificationData(System.currentTimeMillis(), 1);
+            notificationDismissed.getDismissedNotificationMap().put(key, dismissedNotificationData);
         }
-        notificationDismissed.getDismissedNotificationMap().put(key, dismissedNotificationData);
     }
 }
